The price details dialog shows each amount as Java prints a raw double. Prices read "5.0", "7.5" or "1500.0", large values can drop into scientific notation such as "1.0E7", and there is no thousands grouping. The dialog also ignores how many decimals the currency normally uses. When no currency code is configured, the text ends in "null" or a stray space.

Prices should instead appear as a customer would expect:
- grouped and separated according to the device locale;
- with the currency's usual number of decimals, falling back to two for unknown codes;
- followed by the currency code only when there is one.

Today `getPriceSizeMap` builds each row's price text by concatenating `priceArray[i] + " " + currCode`. That concatenation uses `Double.toString`. A price of five becomes "5.0 EUR", seven and a half becomes "7.5 EUR", and ten million becomes "1.0E7 EUR", because `Double.toString` switches to scientific notation at that size. None of these is how a price list is normally written. The dialog exists only to show a customer-facing list of prices per size, so the amount text is the main thing it has to get right.

The cause is simple: nothing formats the number. `Double.toString` ignores the number of decimals, locale separators and grouping, and the currency has no say in any of it. Some currencies have no minor unit, for example JPY, and others use three decimals. A fixed "two decimals" rule would still print yen amounts as "1,500.00", which looks wrong.

There is also the currency code itself. `currCode` comes from `SystemService.getInstance(context).getCurrencyCode()` in the constructor and is appended without any check. If it is null the row reads "5.0 null", and if it is empty the row ends with a dangling space.

I want one `NumberFormat` for the dialog, built once the currency code is known and used for every row. `NumberFormat.getNumberInstance()` gives the device locale's decimal and grouping separators. I set minimum and maximum fraction digits to the same value, so every row has the same number of decimals. That value comes from `Currency.getInstance(code).getDefaultFractionDigits()`.

If the code is missing, blank, unknown, or a pseudo-currency that reports -1, I fall back to two decimals, held in a small constant. `Currency.getInstance` only accepts upper-case ISO codes, so I trim and upper-case the stored code with `Locale.US` before the lookup, and I catch `IllegalArgumentException` so an odd setting cannot break the dialog. I also set `RoundingMode.HALF_UP`, because the default half-even rounding would surprise anyone comparing the dialog with a printed price list.

I considered `NumberFormat.getCurrencyInstance()`, which formats amount and symbol together. I rejected it because it swaps the code for a locale-dependent symbol and moves it in front of or behind the number depending on locale. The existing rows always show the amount followed by the code, and the order page probably shows prices the same way elsewhere. Keeping the "amount, space, code" layout and only fixing the amount part changes the least.

The format is built in the constructor right after `currCode` is read and before `fillData(getPriceSizeDetails(...))` runs, so it is ready when the rows are built. `getPriceSizeMap` is public, though, and someone could call it on an instance whose constructor failed before that point. So the new `formatPrice` helper builds a format on the spot when the field is still null rather than dereferencing it. The same helper decides whether to append the code: it returns the bare amount when `currCode` is null or blank, and "amount code" otherwise.

The row keys stay "price" and "size", so the `from` array in `fillData` and the `price_size_row` layout need nothing. The size label is still `"" + configuration.GetType(i)`. Skipping of null and negative slots is untouched, including that a slot keeps its index for its label. The comment above that loop quotes the old "5.0" and "7.5" texts, so it must be updated to the new output. The header comment describing what `getPriceSizeMap` produces also gets a short clause about the formatting.

Two worked examples, with an English device locale. Take pr1=5.0, pr2 null, pr3=7.5 and currency EUR. Today the rows read "5.0 EUR" and "7.5 EUR". Afterwards they read "5.00 EUR" and "7.50 EUR", still labeled `GetType(0)` and `GetType(2)`. Now take pr1=1500.0 and pr2=1.0E7 with currency JPY. Today that gives "1500.0 JPY" and "1.0E7 JPY". Afterwards it gives "1,500 JPY" and "10,000,000 JPY", since yen has no decimals. On a German-locale device the first example becomes "5,00 EUR", which is what a German customer expects to read.

Edge cases. A lower-case code such as "eur" is looked up as EUR but displayed as stored, because only the lookup is normalised. An unknown code such as "XYZ1" falls back to two decimals and is still shown after the amount. A blank code yields only the formatted amount. Zero is a valid price under the existing `>= 0` check and now reads "0.00" instead of "0.0". Very large values no longer switch to exponent notation, because `NumberFormat` always writes the full digits.

A unit test on `getPriceSizeMap` should pin down the first example's two rows and their labels. It should cover a zero-decimal currency, an unknown or null code, and a large value, to prove there is no exponent notation. Since `NumberFormat.getNumberInstance()` follows the default locale, the test should set `Locale.setDefault` explicitly before building the dialog. Otherwise the expected strings would depend on the machine running it.

Nothing else in the program reads these strings. They go straight into the `SimpleAdapter`, so no stored data or protocol is affected. The caller still constructs the dialog with the order page and the item id and calls `show()`, exactly as before.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, gets the database manager and currency code, then runs
  * getPriceSizeDetails. That method reads the item's name and description from Item_list and asks
  * the owning OrderPage for a Price. getPriceSizeMap turns the Price's twenty slots into rows for a
- * SimpleAdapter. Failures are logged rather than thrown, so the dialog can still open with blank
+ * SimpleAdapter, writing each amount in the device locale with the currency's usual number of
+ * decimals. Failures are logged rather than thrown, so the dialog can still open with blank
  * or missing rows.
  */
 package at.talbeno.iqdroid;
@@ -23,9 +24,13 @@
 import at.talbeno.dto.Price;
 import at.talbeno.services.SystemService;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceSizeDetialsDialog extends Dialog {
 
@@ -43,6 +48,16 @@
     private String currCode;
     private DatabaseManager dbManager;
 
+    /**
+     * Decimals used when the currency code is missing, unknown or has no default fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the amounts in the price rows; built once the currency code is known.
+     */
+    private NumberFormat priceFormat;
+
     public PriceSizeDetialsDialog(OrderPage context, long itemId) {
         super(context);
 
@@ -55,6 +70,7 @@
             setCancelable(true);
             dbManager = DatabaseManager.getInstance(context);
             currCode = SystemService.getInstance(context).getCurrencyCode();
+            priceFormat = createPriceFormat(currCode);
 
             listViewPriceSize = (ListView) findViewById(R.id.priceDetails_listViewPriceSize);
             textViewItemName = (TextView) findViewById(R.id.priceDetails_textViewItemName);
@@ -157,11 +173,12 @@
         };
         for (int i = 0; i < priceArray.length; i++) {
             // Null or negative slots are skipped but keep their index, so labels stay aligned:
-            // with pr1=5.0, pr2 null and pr3=7.5, the result has two rows, "5.0" labeled
-            // GetType(0) and "7.5" labeled GetType(2), each followed by the currency code.
+            // with pr1=5.0, pr2 null and pr3=7.5 in a two-decimal currency and an English locale,
+            // the result has two rows, "5.00" labeled GetType(0) and "7.50" labeled GetType(2),
+            // each followed by the currency code when one is configured.
             if (priceArray[i] != null && priceArray[i] >= 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("price", priceArray[i] + " " + currCode);
+                map.put("price", formatPrice(priceArray[i]));
                 map.put("size", "" + configuration.GetType(i));
                 priceSizeMap.add(map);
             }
@@ -169,4 +186,42 @@
 
         return priceSizeMap;
     }
+
+    /**
+     * Builds the number format for price rows. Separators and grouping follow the device locale,
+     * and the number of decimals follows the currency's default fraction digits, so a currency
+     * without minor units shows whole amounts. Missing or unknown codes use two decimals.
+     */
+    private static NumberFormat createPriceFormat(String currencyCode) {
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null && currencyCode.trim().length() > 0) {
+            try {
+                int currencyDigits = Currency.getInstance(
+                        currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+                // Pseudo-currencies report -1; they keep the default.
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep the default number of decimals.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    // Turns one price slot into the row text: the formatted amount, then the currency code when
+    // one is configured.
+    private String formatPrice(double value) {
+        NumberFormat format = priceFormat != null ? priceFormat : createPriceFormat(currCode);
+        String amount = format.format(value);
+        if (currCode == null || currCode.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currCode;
+    }
 }
